The shared Y-axis converter for a subgraph is thrown away and rebuilt whenever a converter is requested again for the subgraph's first indicator, even when nothing has changed. Any state the converter has built up is lost, and indicators that already hold the old converter end up out of step with it. A repeated request for the same first indicator and the same axis container should return the existing converter. A new first indicator or a new container should still get a fresh one. Owners also need a way to go back to the placeholder when the axis is torn down.

Today the class keeps one MutableYAxisConverter in a field. The constructor seeds that field with a DummyYAxisConverter. createConverter fetches the subgraph's indicators and compares the requested indicator by identity with the first element. If they match, it unconditionally builds a new DefaultYAxisConverter from currentTickSize, topOffset, bottomOffset and the given axisContainer, and stores it. chooseConverter and mapConverters just hand out whatever sits in the field. The class comment describes this replacement, and the comment inside createConverter says outright that calling it again for the first indicator replaces the converter.

That unconditional replacement is the weakness. A MutableYAxisConverter is, as its name says, mutable, so it probably carries a range or scale set up after creation. Rebuilding it on every call for the first indicator discards that state. There is a worse effect too. Anyone who fetched the converter earlier through chooseConverter, or received it as the key of the single pair from mapConverters, still holds the old instance, while the logic now returns a different one. Two converters for one subgraph defeats the point of a "single shared converter".

The fix is to remember what the current real converter was built for: the owning indicator and the axis container. createConverter should only build when the requested indicator is the first one and the current converter was not already built for that exact indicator in that exact container. Comparing both by identity matches how the first-indicator check already works. A new container means the old converter is bound to a component that is no longer in use. A new first indicator means the subgraph was reorganised. In both cases a fresh converter is the right answer, just as it is today.

Another approach would be to build the converter once and never replace it. That would break a subgraph whose first indicator changes, or whose axis is rehosted in another container. The current code handles those cases by rebuilding, and I want to keep that. Simply checking whether the field still holds a DummyYAxisConverter has the same flaw, because it cannot tell a stale real converter from a current one. Tracking owner and container keeps every case the present code handles and removes only the redundant rebuild.

Holding a reference to the axis container creates a new obligation. The logic would otherwise pin a Swing component for as long as it lives. So I add a public release method that drops the real converter together with both remembered references and reinstalls a placeholder. After that, chooseConverter and mapConverters behave as they do right after construction, and the next createConverter for the first indicator builds afresh. The constructor and the release method both need "a new dummy with the tracking cleared". I put that in one private helper that nulls the owner and container and returns a new DummyYAxisConverter built from the same tick size and offsets as before. The constructor's call to it comes after currentTickSize and both offsets are assigned, so the placeholder gets the same arguments it gets now.

The match check needs one guard. While the placeholder is in use, owner and container are both null. If a caller ever passed a null indicator that also happened to be the list's first element, together with a null container, a bare identity comparison would call that a match and never build. Requiring a non-null owner in the check means the placeholder never counts as "already built".

Example one: indicators [A, B], container P. At present, createConverter(A, P) gives C1, and a second createConverter(A, P) gives C2 while C1 is dropped. chooseConverter(B) then returns C2, although B may have been handed C1 before. With the new lines, the second call finds owner A and container P, skips construction and returns C1, so every indicator keeps seeing C1. createConverter(B, P) still returns the current converter unchanged, because B is not first. This matches today's behaviour, where B gets whatever converter is current.

Example two: the same subgraph, then createConverter(A, Q) with a different container. Under both the present and the new lines this builds C3 bound to Q. Under the new lines, owner A and container Q are remembered. If A is later removed so that B becomes first, createConverter(B, Q) builds C4, because the owner no longer matches. After the release method, chooseConverter returns a fresh dummy, and createConverter(B, Q) builds again.

Nothing visible to current callers changes in signature. Both constructors keep their parameters. The views that build this logic with a formatter and one offset, and the sparkline that passes a null formatter with two offsets, compile and construct exactly as before. chooseFormatter and mapConverters are untouched, and mapConverters still returns a single pair keyed by the current converter. The one observable difference is the one the task asks for: a repeated createConverter for the same first indicator and container now returns the same instance. The comments that describe the old replacement need rewriting. That covers the class header and the comment in createConverter, which also wrongly says a non-first indicator always gets "the dummy" when it actually gets whatever is current.

Edge cases I am leaving as they are: an empty indicator list still reaches get(0) exactly as now. I have no contract for ReadOnlyList beyond that call, so I do not invent an emptiness check. The class is not synchronised today, and it will be used on the same thread that owns the Swing container, so the two extra fields need no more protection than the converter field already has.

A test should pin down several things. Two createConverter calls for the first indicator with the same container return the same instance, and chooseConverter agrees with it. A different container or a new first indicator yields a new instance. A non-first indicator never triggers construction. The release method makes chooseConverter return a DummyYAxisConverter that differs from the released converter, and the next createConverter for the first indicator returns a DefaultYAxisConverter. mapConverters should report the same converter as chooseConverter at each step.

@@ -2,8 +2,10 @@
  * Y-axis logic that gives every indicator in a subgraph the same formatter and a single shared
  * converter. The converter starts as a DummyYAxisConverter and is replaced by a
  * DefaultYAxisConverter only when createConverter is asked for the subgraph's first indicator.
- * Every other request returns whichever converter is current, and mapConverters groups all
- * indicators under it.
+ * A converter already built for that indicator in the same axis container is kept, so repeated
+ * requests do not discard it; a different first indicator or container gets a fresh one, and
+ * releaseConverter goes back to a placeholder. Every other request returns whichever converter
+ * is current, and mapConverters groups all indicators under it.
  */
 package com.fenvetro.toschart.base;
 
@@ -37,6 +39,10 @@
     // available converter
     private MutableYAxisConverter converter;
 
+    // what the current converter was built for; both null while a placeholder is in use
+    private IndicatorModel converterOwner;
+    private JComponent converterContainer;
+
     public SimpleYAxisChoosingLogic(
         SubgraphModel<? extends IndicatorModel> subgraphModel,
         CurrentTickSize currentTickSize,
@@ -62,7 +68,7 @@
 
         // Placeholder, so chooseConverter and mapConverters have a converter before
         // createConverter is called.
-        converter = new DummyYAxisConverter(currentTickSize, topOffset, bottomOffset);
+        converter = createPlaceholder();
     }
 
     @Override
@@ -83,17 +89,40 @@
     {
         ReadOnlyList<? extends IndicatorModel> modelList = subgraphModel.getIndicators();
         // Compares by identity with the first indicator. With indicators [A, B],
-        // createConverter(B) returns the dummy, and createConverter(A) builds a new converter;
-        // calling it again for A replaces that one too.
-        if (indicatorModel == modelList.get(0)) {
+        // createConverter(B) returns the current converter, and createConverter(A) builds a new
+        // converter unless the current one was already built for A in the same container.
+        if (indicatorModel == modelList.get(0) && !isBuiltFor(indicatorModel, axisContainer)) {
             converter = new DefaultYAxisConverter(
                 currentTickSize,
                 topOffset,
                 bottomOffset,
                 axisContainer);
+            converterOwner = indicatorModel;
+            converterContainer = axisContainer;
         }
 
         return converter;
+    }
+
+    /**
+     * Drops the converter built by createConverter, together with the references to its indicator
+     * and axis container, and returns to a placeholder. Until createConverter is asked for the
+     * first indicator again, chooseConverter and mapConverters use the placeholder.
+     */
+    public void releaseConverter() {
+        converter = createPlaceholder();
+    }
+
+    private boolean isBuiltFor(IndicatorModel indicatorModel, JComponent axisContainer) {
+        return converterOwner != null
+            && converterOwner == indicatorModel
+            && converterContainer == axisContainer;
+    }
+
+    private MutableYAxisConverter createPlaceholder() {
+        converterOwner = null;
+        converterContainer = null;
+        return new DummyYAxisConverter(currentTickSize, topOffset, bottomOffset);
     }
 
     @Override
